The weekday row of the reminder form uses a short phrase when a reminder repeats on all seven days or on exactly Monday to Friday. A reminder set for Saturday and Sunday gets no such phrase and still spells out both day names. Weekends are a natural schedule for a child's reminder, so that row should read 每周末 when exactly those two days are chosen. This should hold both when an existing reminder is opened and right after the days are picked. Every other combination should keep its present text, and the day numbers that are saved must not change.

The weekday row gets its text in two places. When a slot is loaded, the code joins the day names into dayText and the numbers into dayValue, then swaps dayText for 一天 if the list has seven entries or for 周一~周五 if isWorkdays accepts it. When the user picks days, onWeekSelected starts from the display text in value and makes the same two substitutions based on name, the comma list of numbers. In both places the result is formatted behind 每.

Neither place knows about the weekend. With days [6, 7], the size is not 7 and the list is not Monday to Friday, so dayText keeps the joined names and the row shows 每 followed by 周六 and 周日. With name equal to "6,7", isEveryDay sees two entries and isWorkdaysText is false, so timeText stays as value. Nothing fails here. It is a missing third case, and it leaves one of the most common groupings as the only one without a short phrase.

I want one definition of the weekend that both paths share. The numbering is already fixed beside weekdayNames: index i names weekday i+1, so Saturday is 6 and Sunday is 7. I keep that pair in a small weekendDays list next to the names, and a predicate, isWeekend, next to isWorkdays. Each path then gains one more branch after the existing two, so the seven-day and Monday-to-Friday cases are still decided first and in the same order.

For the predicate I don't copy the retainAll approach that isWorkdays uses. That call only reports whether something falls outside the allowed set, so a list such as [6, 6] would pass a size check and be taken for a weekend. Comparing sizes and then asking containsAll demands that both days are present. It also ignores order, so [7, 6] counts as well, and it doesn't modify the list it is given, which matters because the loading path passes the slot's own list. A null entry is harmless too: [6, null] has the right size but lacks 7, so it is not a weekend.

On the picker side the numbers arrive as text, and the parsing sits inside isWorkdaysText, which goes straight on to isWorkdays. Writing a second text variant for the weekend would duplicate the split and the loop. I would rather turn that method into parseDays, which returns the list, and let onWeekSelected hand the result to isWorkdays or isWeekend. The string may be parsed twice for one selection, but it holds a handful of entries, and this keeps the branches flat. A seven-entry value is still settled by isEveryDay before any parsing happens, as it is today.

With the new branches, days [6, 7] give dayText 周末 and the row shows 每周末, and picking "6,7" gives the same text. A single Saturday, [6], fails the size comparison and keeps its day name. [5, 6, 7] has three entries and keeps its joined names. [1, 2, 3, 4, 5] is still caught by the earlier branch and reads 每周一~周五.

What gets stored is not affected. The loading path still sets weekDays from dayValue, and the picker path still sets it from name, so a weekend reminder carries the same day numbers as before. If some other text is built from what the row displays, it will pick up the shorter phrase as well. That is probably welcome, but it should be checked that the wording reads well there. The activity creates the fragment with createWithSlot(slot), and that call is unaffected.

A test should pin down the weekend phrase on both paths: a slot with [6, 7] and a selection of "6,7" must produce identical text, and [7, 6] must match them. It should also cover the near misses [6], [6, 6] and [5, 6, 7], plus the two existing phrases, so that the order of the branches stays guarded. Finally, it should check that weekDays still holds the numbers and never the label.

@@ -112,6 +112,10 @@
      */
     private List<String> weekdayNames = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
     /**
+     * Weekday numbers of Saturday and Sunday, in the same 1-based numbering as the slot's days.
+     */
+    private List<Integer> weekendDays = Arrays.asList(6, 7);
+    /**
      * Parallel to presetRemindTypes: a title's position gives the type code saved with it. The
      * last entry is the custom-input option.
      */
@@ -234,12 +238,14 @@
                 StringUtils.appendText(dayValue, String.valueOf(value));
             }
 
-            // A seven-entry list or exactly Monday to Friday replaces the joined names with one
-            // summary label. The stored number list is kept unchanged.
+            // A seven-entry list, exactly Monday to Friday or exactly the weekend replaces the
+            // joined names with one summary label. The stored number list is kept unchanged.
             if (days.size() == 7) {
                 dayText = new StringBuilder("一天");
             } else if (isWorkdays(days)) {
                 dayText = new StringBuilder("周一~周五");
+            } else if (isWeekend(days)) {
+                dayText = new StringBuilder("周末");
             }
             mTvSecondAlarmText.setText(String.format("每%s", dayText));
             this.weekDays = dayValue.toString();
@@ -270,6 +276,15 @@
             isNeedAdd = new ArrayList<>(days).retainAll(workdayList);
         }
         return !isNeedAdd;
+    }
+
+    /**
+     * True only for a two-entry list that holds both Saturday and Sunday, in either order. A
+     * repeated day such as [6, 6] has the right size but lacks 7, so it returns false. The passed
+     * list is only read.
+     */
+    private boolean isWeekend(List<Integer> days) {
+        return days.size() == weekendDays.size() && days.containsAll(weekendDays);
     }
 
     /**
@@ -558,26 +573,28 @@
         // value is the display text and name is the comma list of day numbers; only name is
         // stored.
         String timeText = value;
-        // A seven-entry list shows the every-day label and exactly 1..5 shows the Monday-to-Friday
-        // label, matching updateViews.
+        // A seven-entry list shows the every-day label, exactly 1..5 shows the Monday-to-Friday
+        // label and exactly 6 and 7 show the weekend label, matching updateViews.
         if (isEveryDay(name)) {
             timeText = "一天";
-        } else if (isWorkdaysText(name)) {
+        } else if (isWorkdays(parseDays(name))) {
             timeText = "周一~周五";
+        } else if (isWeekend(parseDays(name))) {
+            timeText = "周末";
         }
         mTvSecondAlarmText.setText(String.format("每%s", timeText));
         this.weekDays = name;
         updateSaveButton();
     }
 
-    private boolean isWorkdaysText(String value) {
-        // Expects a non-empty comma list of integers, which is parsed and passed to isWorkdays.
+    private List<Integer> parseDays(String value) {
+        // Expects a non-empty comma list of integers and keeps their order.
         String[] valueArrays = value.split(",");
         List<Integer> days = new ArrayList<>();
         for (String v : valueArrays) {
             days.add(Integer.valueOf(v));
         }
-        return isWorkdays(days);
+        return days;
     }
 
     private boolean isEveryDay(String value) {
